Today the only way to remove conditions is one id at a time. Clearing every condition of an operator, for example before the operator itself goes away or when its rule set is rebuilt, means fetching the ids and then deleting each one. Every step opens its own connection, and the whole run fails with "Data not found" if a row vanishes between the lookup and the delete. The bean should be able to remove all conditions of an operator at once, or only those of one condition type. It should report how many were removed, and an operator with nothing to remove should not be an error.

The bean handles rows of op_cond_t keyed by cond_id and tied to an operator through cond_opid. Reading is already organised around the operator. findByOperator returns full ConditionV records, getIdByOperator returns the ids, and getIdByOperatorAndType narrows that to one cond_type. Writing is not. The only removal path is delete(int id), which runs DELETE_REC against a single cond_id. It treats zero affected rows as a failure and throws SQLException("Data not found").

That asymmetry is the gap. A caller who wants to get rid of all conditions of operator 42 has to call getIdByOperator(42) and then delete(id) for every element. Each call opens the data source, prepares, executes and cleans up on its own, so three conditions cost four round trips and four connections. Worse, the sequence is not atomic from the bean's side. If another client removes one of those conditions between the lookup and the loop, the corresponding delete finds no row and throws, and the caller is left with a half-cleared operator and an exception that reads like a bug.

What I want is removal keyed the same way the lookups already are. One operation takes an operator id. Another takes an operator id plus a condition type, mirroring getIdByOperator and getIdByOperatorAndType. Each should run a single DELETE statement on one connection and return how many rows it removed.

The SQL follows directly from the existing constants. DELETE_REC is "DELETE FROM op_cond_t WHERE cond_id=?". The operator variant replaces the key with cond_opid. The typed variant copies the WHERE clause of SELECT_ID_BY_OPERATOR_AND_TYPE, "(cond_opid=?)AND(cond_type=?)", with the same odd spacing the file already uses, so cond_type is compared by plain equality exactly as in the lookup. Neither statement touches operator_t. The lookups join operator_t only to fetch op_name, and a delete needs no name. Keeping the join out also means conditions whose operator row is already missing still get removed. The inner join in SELECT_REC would hide such rows from find, but a cleanup should not.

The most important decision is what zero rows means. For delete(int) the file says an id that does not exist raises SQLException rather than being ignored. That makes sense there, because the caller named a specific row. For an operator, having no conditions is an ordinary state. findByOperator and getIdByOperator both return an empty list in that case rather than failing. So the bulk deletes return the count from getNumRows() unchanged and never throw on zero. That also makes them safe to repeat: clearing an operator twice gives a count the first time and 0 the second.

Returning the count instead of void costs nothing, since the base class already exposes getNumRows() after execU(). It gives the caller the one piece of information it cannot cheaply get otherwise. getNumRows() is compared with 0 in the existing methods and is probably the int that a JDBC update count is, so the new methods return int.

I considered building this out of the existing pieces inside the bean: call getIdByOperator, then loop over delete. That reproduces exactly the problems above. The loop opens a connection per row and inherits delete's "Data not found" on a raced row, so it would only move the fragile loop from the caller into the bean. A single statement avoids both. I also considered a flag on delete(int) that switches the meaning of the id. That would overload a parameter with two different keys, which is much harder to read than a separately named operation, and it would change a signature callers already rely on.

The file has an established pattern for nullable ids: each lookup except findByOperator has an Integer overload that short-circuits on null and otherwise delegates to the int version. find(Integer) maps null to null and getIdByOperator(Integer) maps null to an empty list. The new operations follow suit, so callers that carry an Integer operator id do not have to unbox it themselves. For a delete the natural null result is a count of zero, returned without opening the data source, which matches "nothing was removed". As in getIdByOperatorAndType(Integer, String), only the id is checked. The type is passed through unchanged.

A null type therefore reaches the statement as a bound null. Under cond_type=? a null never compares equal, so deleteByOperatorAndType(42, null) removes nothing and returns 0. That is the same thing getIdByOperatorAndType(42, null) already does for the lookup, which returns an empty list. I prefer keeping the two consistent over adding a special "any type" meaning to null, since the untyped operation already covers that case.

Transactions are not this bean's business today. Each method opens, executes and cleans up, and whatever commit behaviour the base class and container provide applies equally to the new statements. A bulk delete is one statement, so it either takes effect as a whole or fails as a whole under the same rules as delete(int).

Take operator 42 with three conditions, two of type "pre" and one of type "post". Under the present code, removing the "pre" ones takes getIdByOperatorAndType(42, "pre"), which gives two Integer ids, followed by two delete calls. If one of those rows was already gone, the delete call for that row throws SQLException("Data not found"). With the new operations, deleteByOperatorAndType(42, "pre") returns 2 and leaves the "post" row in place. deleteByOperator(42) then returns 1. Calling deleteByOperator(42) again returns 0 without an exception, and deleteByOperator((Integer)null) returns 0 without touching the database.

The existing methods keep their behaviour: delete(int) still throws on a missing id, and none of the existing SQL constants or signatures change. The class header comment describes the Integer overloads as mapping null to null or to an empty list. Once the delete overloads map null to zero, that is no longer the whole story, so I am extending it to mention the count of zero and the bulk deletes. I am also documenting both new constants the way SELECT_ID_BY_OPERATOR_AND_TYPE is documented, including the note that zero rows is not an error for them.

A test should pin down several things. The count returned for an operator with several conditions must match the number of rows that disappear. The typed variant must leave other types of the same operator alone, and it must not touch conditions of other operators that share the type. Both operations must return 0 rather than throw for an operator with no conditions and on a second call. The Integer overloads must return 0 for null without opening a connection, and a null type must remove nothing.

@@ -3,8 +3,10 @@
  * operator_t, so each ConditionV also carries the operator's name, while inserts and updates write
  * only op_cond_t columns. Each public operation opens the data source named by the RenroRenDB
  * entry, binds parameters by position, runs one SQL constant and calls cleanup in a finally block.
- * The Integer overloads map null to null or to an empty list, and otherwise delegate to the int
- * versions.
+ * The Integer overloads map null to null, to an empty list or to a count of zero, and otherwise
+ * delegate to the int versions. Besides single-row deletes by id, all conditions of an operator,
+ * optionally narrowed to one cond_type, can be removed in one statement; those bulk deletes return
+ * the number of rows removed and treat zero as a normal outcome.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -61,6 +63,22 @@
     + " WHERE cond_id=?";
 
   public static final String DELETE_REC = "DELETE FROM op_cond_t WHERE cond_id=?";
+
+  /**
+   * Removes every condition of one operator in a single statement. Unlike DELETE_REC, zero affected
+   * rows is a normal outcome. No join is made, so conditions whose operator row is missing are
+   * removed as well.
+   */
+  public static final String DELETE_BY_OPERATOR = "DELETE FROM op_cond_t WHERE cond_opid=?";
+
+  /**
+   * Same as DELETE_BY_OPERATOR but narrowed to one cond_type, which is compared by equality with the
+   * bound string just as in SELECT_ID_BY_OPERATOR_AND_TYPE.
+   */
+  public static final String DELETE_BY_OPERATOR_AND_TYPE
+    = "DELETE FROM op_cond_t"
+    + " WHERE (cond_opid=?)"
+    + "AND(cond_type=?)";
 
   /**
    * Uses the same column list as SELECT_REC, so loadRec can read rows from either query.
@@ -300,6 +318,31 @@
   }
 
   /**
+   * Delete all conditions of an operator
+   * @return the number of conditions removed, which may be zero
+   */
+  public int deleteByOperator(int id)
+    throws SQLException
+  {
+    try
+    {
+      open((String)getEnv(DB_REF));
+
+      prep(DELETE_BY_OPERATOR);
+      setInt(1,id);
+      execU();
+
+      // An operator without conditions is not an error here, so the row count is returned as it is
+      // instead of being checked against zero as delete does.
+      return getNumRows();
+    }
+    finally
+    {
+      cleanup();
+    }
+  }
+
+  /**
    * Find method for this bean
    */
   public Collection findByOperator(int id)
@@ -383,6 +426,17 @@
   }
 
   /**
+   * Delete all conditions of an operator
+   * @return zero if id is null
+   */
+  public int deleteByOperator(Integer id)
+    throws SQLException
+  {
+    // null removes nothing and runs no statement; any other value runs the int overload.
+    return id == null ? 0 : deleteByOperator(id.intValue());
+  }
+
+  /**
    * Get the ids of all conditions of an operator with the given type
    */
   public Collection getIdByOperatorAndType(int id, String type)
@@ -410,6 +464,33 @@
   }
 
   /**
+   * Delete all conditions of an operator with the given type
+   * @return the number of conditions removed, which may be zero
+   */
+  public int deleteByOperatorAndType(int id, String type)
+    throws SQLException
+  {
+    try
+    {
+      open((String)getEnv(DB_REF));
+
+      // Operator id and type are bound in that order to the two placeholders of
+      // DELETE_BY_OPERATOR_AND_TYPE. A null type never compares equal, so nothing is removed.
+      prep(DELETE_BY_OPERATOR_AND_TYPE);
+      setInt(1,id);
+      setString(2,type);
+      execU();
+
+      // As with deleteByOperator, zero affected rows is reported as a count and not as an error.
+      return getNumRows();
+    }
+    finally
+    {
+      cleanup();
+    }
+  }
+
+  /**
    * Get the ids of all conditions of an operator with the given type
    * @return an empty collection if id is null
    */
@@ -419,4 +500,15 @@
     // Only id is checked for null; type is passed unchanged to the int overload.
     return id == null ? new ArrayList() : getIdByOperatorAndType(id.intValue(), type);
   }
+
+  /**
+   * Delete all conditions of an operator with the given type
+   * @return zero if id is null
+   */
+  public int deleteByOperatorAndType(Integer id, String type)
+    throws SQLException
+  {
+    // Only id is checked for null; type is passed unchanged to the int overload.
+    return id == null ? 0 : deleteByOperatorAndType(id.intValue(), type);
+  }
 }
